Several numeric settings are stored as text and parsed back on every read. These are the text and speech languages, the accessory font size, the accessory type and the TTS output device. If any of them holds something that is not a clean decimal integer, such as an empty string or a number with stray spaces, the getter throws and the caller fails. A blank or padded value should instead fall back to the setting's existing default, and a padded number should be read as that number. The check for whether speech translation is needed should judge languages the same way the getters read them.

Seven getters read a numeric setting that lives in the preferences as a string: getTextInputLanguage, getTextTranslationLanguage, getAccessoryFontSize, getAccessoryType, getSpeechRecognitionLanguage, getSpeechTranslationLanguage and getTtsOutputDevice. Each one calls getString with a fallback built from its default and hands the result straight to Integer.parseInt. When the key is unset the fallback text parses back to the default, so that case works. When the key holds anything parseInt rejects, the getter throws NumberFormatException. Two examples are an empty string and "3 " with a trailing space. The comments on these methods even say so.

The exception goes straight to callers that have no reason to expect it. The font size and accessory type feed the code that builds the accessory's display settings. The recognition language goes into the bounds object. The speech service uses the language getters to pick codes. One malformed stored value therefore breaks every path that reads that setting, and it keeps breaking on every read, because nothing ever rewrites the bad entry. These values are probably written as text by a settings screen, so a cleared field or a value with surrounding whitespace is a realistic thing to find in storage. The current code treats that as fatal.

The fix I want is small in spirit. A stored value should be read the way a person would read it. Surrounding whitespace is ignored. Anything that is still empty or still not an integer gives the same default the getter already uses for an unset key. Valid values must parse exactly as before, so every caller that gets a number today gets the same number.

All seven getters do the same thing with a different key and default. I will write the logic once, as a private static helper that takes the SharedPreferences, the key and the int default. The helper reads the string with a null fallback. If nothing is stored, it returns the default. Otherwise it trims the text, returns the default if the trimmed text is empty, and tries Integer.parseInt, catching NumberFormatException and returning the default. It has to be private so no new public surface appears, and it uses only TextUtils and SharedPreferences, which the class already imports.

I considered a different shape: keep each getter's own getString call with its stringified default and wrap only the parse in a try. That would repeat the same try and catch seven times, with seven chances to get the fallback or the trim slightly wrong. It would also keep the odd round trip of turning an int default into text only to parse it back. Passing the int default directly is simpler and makes the unset case and the malformed case visibly the same.

I also considered writing the default back into the preferences when a bad value is found, so the entry heals itself. I am not doing that. A getter that commits would fire any listener added through registerPreferenceListener on a plain read. It would also block the caller on a disk write. That is a surprising side effect for a method that only reads. Returning the default leaves storage untouched and changes nothing about what is persisted.

One getter needs more than the swap: isSpeechTranslationNeeded. Today it reads key_speech_recognition_language and key_speech_translation_language as raw strings and compares them with TextUtils.equals. Once the getters tolerate whitespace and bad values, that raw comparison disagrees with them. Suppose recognition is stored as "3" and translation as " 3". Today getSpeechTranslationLanguage throws on " 3" and isSpeechTranslationNeeded returns true. After the change both getters return 3, but a raw comparison would still say translation is needed. That would set up a translation from a language into itself. So this method will read both keys through the same helper with DEFAULT_LANGUAGE as the fallback and compare the two ints. With neither key set, both are DEFAULT_LANGUAGE and the result is false, as today. With "3" and "5" the result is true, as today. With "3" and " 3" it becomes false.

The comments have to follow the code. The comment on getTextInputLanguage says a non-integer value makes parseInt throw; it will say the getter falls back to DEFAULT_LANGUAGE instead. getAccessoryFontSize says a non-numeric value throws; it will say such a value yields 2. The comment in getAccessoryType about "0" being parsed back becomes a plain statement that unset or malformed yields 0. getSpeechRecognitionLanguage loses its NumberFormatException remark. The comment in getSpeechTranslationLanguage says isSpeechTranslationNeeded compares the raw strings, which will no longer be true, so it will say the two keys are compared after being parsed the same way. getTtsOutputDevice gains a note about the fallback of 2. The comment inside isSpeechTranslationNeeded is rewritten around the int comparison.

Some things stay exactly as they are. setAccessoryType still writes a string, and the helper still reads with getString. The warning there, that an int written under that key would make getString throw ClassCastException, therefore remains true, and I am not catching that. It would signal a programming error in this class, not bad user input. Keys, defaults and stored formats do not change, so existing saved data reads the same. The class header still describes these settings as strings turned back into ints with parseInt on each read, which remains accurate.

Some edge cases need checking against parseInt's rules. A sign is still accepted, so "-1" parses to -1 as before. Range checks are not this getter's job; getLanguageCode and getLanguageTextCode still index arrays directly, and callers remain responsible for bounds. A value too large for an int, such as "99999999999", used to throw and now yields the default. Embedded spaces, as in "1 2", still fail the parse and now yield the default. Only leading and trailing whitespace is forgiven, because trim removes exactly that.

A second worked example is the font size. If key_accessory_font_size holds "", the current getAccessoryFontSize throws NumberFormatException out of the code that builds the accessory settings. After the change, the helper sees an empty trimmed string and returns 2, the same value as when the key is unset. If it holds " 4 ", the current code throws and the new code returns 4. If it holds "4", both return 4.

Tests should pin down, for each of the seven getters, four cases: an unset key gives the existing default; a clean value such as "3" parses unchanged; a padded value such as " 3 " gives 3; an empty or non-numeric value such as "" or "abc" gives the default. A test should also confirm that no NumberFormatException escapes. For isSpeechTranslationNeeded, tests should cover neither key set (false), "3" against "5" (true) and "3" against " 3" (false). A case where one key is malformed and the other equals DEFAULT_LANGUAGE should also give false, because both then read as DEFAULT_LANGUAGE.

The remaining getters in the class read ints, booleans or free-form strings with typed getters and never parse, so they are not part of this. The Azure config and embedded decode methods already catch their own failures and return an empty string, so they need nothing here either.

@@ -40,17 +40,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("key_tts_volume", 100);
 	}
 
+	/**
+	 * Reads a numeric setting that is stored as a string. Surrounding whitespace is ignored, and a
+	 * value that is unset, empty or not a decimal integer yields defValue instead of throwing, so
+	 * one bad stored entry cannot break every caller that reads it. Nothing is written back.
+	 */
+	private static int getStringInt(SharedPreferences p, String key, int defValue) {
+		String s = p.getString(key, null);
+		if (s == null)   { return defValue; }
+		s = s.trim();
+		if (TextUtils.isEmpty(s))   { return defValue; }
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ignored) {
+			return defValue;
+		}
+	}
+
 	public static int getTextInputLanguage(Context context) {
-		// The default is DEFAULT_LANGUAGE turned into text, so with nothing stored the parsed
-		// result equals DEFAULT_LANGUAGE; a stored value that is not a decimal integer makes
-		// parseInt throw NumberFormatException.
-		String s = PreferenceManager.getDefaultSharedPreferences(context).getString("key_text_input_language", Integer.toString(DEFAULT_LANGUAGE));
-		return Integer.parseInt(s);
+		// With nothing stored, or with a stored value that is not a decimal integer, this yields
+		// DEFAULT_LANGUAGE.
+		return getStringInt(PreferenceManager.getDefaultSharedPreferences(context), "key_text_input_language", DEFAULT_LANGUAGE);
 	}
 
 	public static int getTextTranslationLanguage(Context context) {
-		String s = PreferenceManager.getDefaultSharedPreferences(context).getString("key_text_translation_language", Integer.toString(DEFAULT_LANGUAGE));
-		return Integer.parseInt(s);
+		return getStringInt(PreferenceManager.getDefaultSharedPreferences(context), "key_text_translation_language", DEFAULT_LANGUAGE);
 	}
 
 	public static String getLanguageTextCode(Context context, int index) {
@@ -128,12 +142,12 @@
 
 	public static boolean isSpeechTranslationNeeded(Context context) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-		String recognitionLanguage = p.getString("key_speech_recognition_language", Integer.toString(DEFAULT_LANGUAGE));
-		String translationLanguage = p.getString("key_speech_translation_language", Integer.toString(DEFAULT_LANGUAGE));
-		// The raw stored strings are compared, so with neither key set both equal the
-		// DEFAULT_LANGUAGE text and the result is false; with recognition "3" and translation "5"
-		// it is true.
-		return !TextUtils.equals(recognitionLanguage, translationLanguage);
+		int recognitionLanguage = getStringInt(p, "key_speech_recognition_language", DEFAULT_LANGUAGE);
+		int translationLanguage = getStringInt(p, "key_speech_translation_language", DEFAULT_LANGUAGE);
+		// Both keys are parsed the same way the language getters parse them, so with neither key
+		// set both are DEFAULT_LANGUAGE and the result is false; with recognition "3" and
+		// translation "5" it is true, and "3" against " 3" counts as the same language.
+		return recognitionLanguage != translationLanguage;
 	}
 
 	public static boolean isFeatureAvailable(Context context) {
@@ -252,9 +266,9 @@
 	}
 
 	public static int getAccessoryFontSize(Context context) {
-		// The size is stored as a string with fallback "2" and parsed on every read; a non-numeric
-		// stored value throws NumberFormatException.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_accessory_font_size", "2"));
+		// The size is stored as a string and parsed on every read; an unset, empty or non-numeric
+		// stored value yields 2.
+		return getStringInt(PreferenceManager.getDefaultSharedPreferences(context), "key_accessory_font_size", 2);
 	}
 
 	public static void setAccessoryShowArrow(Context context, boolean show) {
@@ -462,10 +476,9 @@
 
 	public static int getAccessoryType(Context context) {
 		int defValue = 0;
-		// The fallback is the local defValue 0, turned into "0" and parsed back, so an unset key
-		// yields 0.
-		String type = PreferenceManager.getDefaultSharedPreferences(context).getString("key_accessory_type", Integer.toString(defValue));
-		return Integer.parseInt(type);
+		// The fallback is the local defValue 0, so an unset key or a stored value that is not a
+		// decimal integer yields 0.
+		return getStringInt(PreferenceManager.getDefaultSharedPreferences(context), "key_accessory_type", defValue);
 	}
 
 	public static void setUserGuideSettingsDone(Context context) {
@@ -474,10 +487,8 @@
 
 	public static int getSpeechRecognitionLanguage(Context context) {
 		int defValue = DEFAULT_LANGUAGE;
-		// Unset, this yields DEFAULT_LANGUAGE; a stored non-numeric string throws
-		// NumberFormatException from parseInt.
-		String lan = PreferenceManager.getDefaultSharedPreferences(context).getString("key_speech_recognition_language", Integer.toString(defValue));
-		return Integer.parseInt(lan);
+		// Unset, empty or not a decimal integer, this yields DEFAULT_LANGUAGE.
+		return getStringInt(PreferenceManager.getDefaultSharedPreferences(context), "key_speech_recognition_language", defValue);
 	}
 
 	public static void setUserGuideStatusDone(Context context) {
@@ -487,9 +498,8 @@
 	public static int getSpeechTranslationLanguage(Context context) {
 		int defValue = DEFAULT_LANGUAGE;
 		// Same parsing and fallback as the recognition language; isSpeechTranslationNeeded
-		// compares these two keys as raw strings.
-		String lan = PreferenceManager.getDefaultSharedPreferences(context).getString("key_speech_translation_language", Integer.toString(defValue));
-		return Integer.parseInt(lan);
+		// compares these two keys after parsing them the same way.
+		return getStringInt(PreferenceManager.getDefaultSharedPreferences(context), "key_speech_translation_language", defValue);
 	}
 
 	public static void unregisterPreferenceListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -500,8 +510,9 @@
 
 	public static int getTtsOutputDevice(Context context) {
 		final int defValue = 2;
-		// The output device is stored as a string with fallback "2" and parsed on each read.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_tts_output_device", Integer.toString(defValue)));
+		// The output device is stored as a string and parsed on each read; unset, empty or
+		// malformed, it yields 2.
+		return getStringInt(PreferenceManager.getDefaultSharedPreferences(context), "key_tts_output_device", defValue);
 	}
 
 	public static int getTtsPitch(Context context) {
